Tapping the button on the feedback sheet shares every question at once. The app-specific questions and all nine feature questions go out as one numbered text, even if the user only wants to comment on one or two, and the rest must be deleted by hand in the receiving app.

Let the user choose which questions to send before anything is shared. All start chosen, so confirming straight away gives today's text. Chosen questions keep their order and are numbered from 1 without gaps. Cancelling shares nothing, and confirming with nothing chosen must not be possible. An unconfirmed choice may be lost when the screen is rebuilt.

The click handler does everything in one go. It puts the app-specific questions and the feature questions into one list, numbers all of them, joins the result and hands it to `shareText`. Nothing between the tap and the share lets the user say which questions matter. With no app-specific questions the text still holds nine entries, and every app-specific one makes it longer.

The cause is structural. Collecting, numbering and sharing are one uninterrupted run inside `onClickId`, so the first moment the user sees the questions is in the receiving app. To offer a choice I have to stop after the list is complete and continue only when the user confirms. The natural seam is right after `ListBuilders.build(builder)`: at that point the questions are known and ordered, but no number has been given out yet.

For the choice itself I want the platform's `AlertDialog` with multi-choice items. It already provides scrolling, check boxes, and confirm and cancel buttons. The alternative is check boxes inside the sheet's own layout, but that means new layout work and a second way of laying out a list whose length depends on the app. A dialog built from the list adapts to any length and leaves the sheet looking as it does now.

Texts are a constraint, because I do not want this to depend on new translated strings. The confirm and cancel labels can come from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. For the heading I reuse whatever the sheet's title view is showing, so the dialog is recognisably part of the same screen. The rows are the questions themselves, without numbers, since a number shown there could differ from the one in the shared text.

Every row starts ticked. That keeps the common path close to today's: one extra tap on OK and the same text goes out. Starting with nothing ticked would force up to nine or more taps on somebody who is happy with the whole list, and it would quietly change the default outcome, which nobody is asking for.

Numbering has to move behind the choice. Today the loop numbers by position in the full list, so filtering its output afterwards would leave holes. I number by how many entries have been accepted so far, using `numbered.size() + 1`. The separate `nextIndex` counter and its overflow branch are then unnecessary: the new loop is bounded by the array length, so the index cannot wrap to a negative value.

Take a list holding just A, B and C. The present code always produces "1. A", "2. B", "3. C", joined by three newlines and followed by two more. With the new code, confirming untouched gives exactly that string. Unticking B gives "1. A\n\n\n2. C\n\n", where C moves up to 2. Ticking only B gives "1. B\n\n", with no separator because there is a single entry. The separators, the limit of -1 and the trailing newlines passed to the join stay as they are, so the only thing that varies is which entries take part.

The empty choice needs a decision. If the user unticks everything and confirms, the join would give an empty string plus two newlines, and a share of blank text would open. I prefer disabling the OK button while nothing is ticked over silently ignoring the tap, because a greyed button explains itself. The check runs on every tick change, and it asks the same helper that builds the numbered entries whether its result is empty, so the button and the shared text cannot disagree about what counts as chosen. No check is needed when the dialog opens, as all rows are ticked then.

The tick state lives in a boolean array created alongside the labels, with matching positions. I write to it explicitly in the multi-choice listener instead of relying on the dialog updating the array it was given. Both the labels and the array are local to one opening of the picker, so reopening it after a cancel starts again with everything ticked. I find that easier to predict than a half-remembered choice.

The cast to `String` stays, along with its remark that the app-specific list must hold only strings. It simply happens earlier now, while the labels are being prepared, so a list with a foreign element still fails with `ClassCastException` on the tap on the sheet's button and not later, on confirmation. The `FeedbackSendClick` event also stays on that first tap. It therefore counts people who open the picker and then cancel, which is worth knowing when reading the figures, but moving it would change what the event means.

A dialog is a window of its own, and that brings lifetime questions the direct share does not have. If the sheet's view goes away while the picker is open, for instance on rotation, the picker must go too, or its window leaks and its listeners point at a sheet that is no longer usable. So I keep a reference and dismiss it in `onDestroyView`. I am not saving the choice across a rebuild: it takes one tap to reopen, and restoring it would mean storing the questions as well and taking care that the picker comes up above the sheet. The same reference covers a quick double tap, where the second opening dismisses the first instead of stacking another on top.

What surrounds the share should not notice any of this. `shareText` is still called with the sheet and a `CallbackDispatcher` built from the sheet and 14, so whatever that callback does, probably closing the sheet, happens after a confirmed share as before. Elsewhere in the program the sheet is created without arguments and shown through a fragment manager, and the dispatcher casts its target back to `FeedbackSheet`; neither the constructor nor the class changes, so both keep working.

Some remarks become false with this and need to follow. The class description says the list is shared when the button is clicked, and that each entry point reads `LifecycleManagerImpl.instance`, which is not so for the new teardown method. The comment about clicks speaks of sharing, and the one about the empty fallback promises nine questions numbered 1 to 9, which is only one possible result once rows can be unticked. The `ListIterator` and `CollectionUtils` imports lose their only purpose along with the old loop.

A test should pin down the text first: all ticked gives the full numbered list, a gap in the middle closes up, and a single ticked row gives "1. " with that question. Next come the interactions: tapping the sheet's button alone shares nothing, cancel shares nothing, OK is disabled once the last row is unticked and enabled again when one is ticked. Finally, destroying the view with the picker open should leave no dialog showing. How long questions wrap in the dialog's rows still has to be checked on a small screen.

@@ -1,13 +1,15 @@
 /*
- * Shows a feedback screen whose title and description are filled in with the app name, and shares
- * a numbered list of questions as text when its button is clicked. The list starts with the
- * app-specific questions from RecommendationManager.instance, or none if that is null, followed by
- * nine feature questions read from string resources. Each entry point reads
- * LifecycleManagerImpl.instance and throws when it is null. Creating the sheet also builds a
+ * Shows a feedback screen whose title and description are filled in with the app name. Its button
+ * opens a picker with a list of questions, and the ticked ones are shared as numbered text once
+ * the picker is confirmed. The list starts with the app-specific questions from
+ * RecommendationManager.instance, or none if that is null, followed by nine feature questions read
+ * from string resources. Both onClickId and onViewCreated read LifecycleManagerImpl.instance and
+ * throw when it is null. Creating the sheet also builds a
  * FeedbackManager, which needs the same instance.
  */
 package com.quanoria.android.apps.recommendation.lib.android.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.builders.ListBuilder;
@@ -43,12 +44,13 @@
 
 import lists.ListBuilders;
 
-import util.CollectionUtils;
-
 public final class FeedbackSheet extends BaseSheet {
     public static final int DEFAULT_FLAG = 0;
     public final String sheetTag = "FeedbackSheet";
     public final FeedbackManager feedbackManager = new FeedbackManager();
+    // The question picker opened last, or null if none was opened since the view was created. It
+    // may already be dismissed.
+    private AlertDialog picker;
 
     @Override
     public final String getScreenName() {
@@ -58,7 +60,7 @@
     @Override
     public final void onClickId(final int i) {
         // Clicks from any other view are ignored, so only the button wired in onViewCreated leads
-        // to logging and sharing.
+        // to logging and to the question picker.
         if (i == R.id.button) {
             Analytics.PROVIDER.getClass();
             // The click is logged as "FeedbackSendClick" before the question list is built.
@@ -79,8 +81,8 @@
                             context.getString(R.string.questionFeature9));
             final RecommendationManager recommendationManager = RecommendationManager.instance;
             final List feedbackQuestions;
-            // A missing manager or question list falls back to an empty list, so the shared text
-            // then holds only the nine feature questions, numbered 1 to 9.
+            // A missing manager or question list falls back to an empty list, so the picker then
+            // offers only the nine feature questions.
             if (recommendationManager != null && recommendationManager.feedbackQuestions != null) {
                 feedbackQuestions = recommendationManager.feedbackQuestions;
             } else {
@@ -92,35 +94,55 @@
             builder.addAll(feedbackQuestions);
             builder.addAll(featureQuestions);
             final ListBuilder build = ListBuilders.build(builder);
-            // Number the questions starting at 1
-            final ArrayList numbered = new ArrayList(CollectionUtils.collectionSizeOrDefault(build, 10));
-            int index = 0;
-            final ListIterator iterator = build.listIterator(0);
-            while (true) {
-                final ListIterator cursor = iterator;
-                if (!cursor.hasNext())
-                    break;
-                final Object item = cursor.next();
-                final int nextIndex = index + 1;
-                // index only goes negative if the int counter wraps past its maximum, and that
-                // case is reported as an index overflow rather than producing negative numbers.
-                if (index < 0) {
-                    FlowBuilders.throwIndexOverflow();
-                    throw null;
-                }
-                // Every element is cast to String, so the app-specific list must hold only strings
-                // or this cast throws ClassCastException.
-                final String string = (String) item;
-                // With questions A and B, this yields "1. A" and then "2. B".
-                numbered.add(nextIndex + ". " + string);
-                index = nextIndex;
-            }
-            // Entries are joined with three newlines, a limit of -1 means nothing is truncated,
-            // and two newlines are appended, so A and B become "1. A\n\n\n2. B\n\n".
-            ExtensionsKt.shareText(this,
-                    CollectionsKt.joinToString(numbered, "\n\n\n", "", "", -1, "...", null).concat("\n\n"),
-                    new CallbackDispatcher(this, 14));
+            // Nothing is shared yet: the text is put together once the picker is confirmed.
+            showQuestionPicker(build);
         }
+    }
+
+    private void showQuestionPicker(final List questions) {
+        final String[] labels = new String[questions.size()];
+        final boolean[] ticked = new boolean[labels.length];
+        for (int index = 0; index < labels.length; index++) {
+            // Every element is cast to String, so the app-specific list must hold only strings
+            // or this cast throws ClassCastException.
+            labels[index] = (String) questions.get(index);
+            // Everything starts ticked, so confirming at once shares the whole list.
+            ticked[index] = true;
+        }
+        // A quick second tap on the button replaces the open picker rather than stacking another.
+        if (picker != null)
+            picker.dismiss();
+        picker = new AlertDialog.Builder(requireContext())
+                .setTitle(((TextView) requireView().findViewById(R.id.title)).getText())
+                .setMultiChoiceItems(labels, ticked, (dialog, which, checked) -> {
+                    ticked[which] = checked;
+                    // With nothing ticked there is no text to share, so confirming is blocked.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!numberTicked(labels, ticked).isEmpty());
+                })
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> shareQuestions(numberTicked(labels, ticked)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static ArrayList numberTicked(final String[] labels, final boolean[] ticked) {
+        final ArrayList numbered = new ArrayList();
+        for (int index = 0; index < labels.length; index++) {
+            // Numbers start at 1 and unticked questions leave no gap: with A, B and C and only B
+            // unticked, this yields "1. A" and then "2. C".
+            if (ticked[index])
+                numbered.add((numbered.size() + 1) + ". " + labels[index]);
+        }
+        return numbered;
+    }
+
+    private void shareQuestions(final ArrayList numbered) {
+        // Entries are joined with three newlines, a limit of -1 means nothing is truncated,
+        // and two newlines are appended, so A and B become "1. A\n\n\n2. B\n\n".
+        ExtensionsKt.shareText(this,
+                CollectionsKt.joinToString(numbered, "\n\n\n", "", "", -1, "...", null).concat("\n\n"),
+                new CallbackDispatcher(this, 14));
     }
 
     @Override
@@ -164,4 +186,14 @@
                                 new Object[]{manager1.appName, manager1.appName}));
         ((TextView) view.findViewById(R.id.button)).setOnClickListener(this);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The picker is a window of its own, so it has to be closed along with the sheet's view.
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+        super.onDestroyView();
+    }
 }
